Several operations on the trip in course read the stored row, build a copy and write the whole row back: driver positions, the status poll and marking a cancellation. Nothing stops two of these, or a newly accepted offer, from overlapping. The later write then silently restores old values, so a cancelled trip can look active again or an accepted driver can vanish from the local copy. Overlapping writes to the stored trip should never undo each other, whichever finishes last. Waiting for a server reply must not hold up other writes, and results for callers should stay as they are.

The stored trip is a single row, and most of what changes it works the same way: read the entity, copy it with a few fields replaced, then hand the whole entity to serviceDao.update. updateService does this for the driver's position, cancelService does it to set CANCELED, and fetchLastServiceStatus does it for status and bearing. Each is reasonable alone. The trouble is that the copy also carries every field the caller did not mean to touch, with the value it had at the moment of the read.

Between the read and the update, another coroutine can write. Flow-based methods run on the IO dispatcher, while updateService and fetchLastServiceStatus are plain suspend functions that run wherever their callers are, probably in something that outlives a single screen. So a position arriving while a poll or a cancellation reply is being stored is an ordinary situation during a trip, and nothing in these lines orders the two.

Take a cancellation. The row holds some active status, and updateService(null, 4.61, -74.08, 90.0) reads it. Before it writes, the cancellation reply arrives and cancelService stores CANCELED. Then updateService writes its copy, where a null status means keeping it.status, and that is the active status it read earlier. The row ends with the new position and the old status, so the trip is cancelled on the server and active on the phone.

The reverse loss is there too. Suppose the poll's reply has no bearing and the row it reads has 10f. If updateService stores 90f before the poll writes, the poll puts 10f back, along with the previous latitude and longitude. The comment there says the row is read again just before writing so that the copy starts from the newest row, but that only narrows the window; it does not close it.

The worst case is acceptance. saveAcceptedService replaces the request's row under the same requestId. If a position update has read the request row just before, its copy has no service, driver or cab in it, and because the key is the same, the update lands on the accepted row and wipes all of that. Position updates may be rare before acceptance, but the cost is the whole accepted trip, so I do not want to lean on their timing.

The cause is one thing, so I want one answer: reading and writing back must be a single step with respect to every other writer of the row. A coroutine Mutex fits. The file already builds on kotlinx.coroutines, withLock suspends rather than blocking a thread, and it releases the lock when the body throws, so a failing database write cannot jam later ones.

The code suggests another route, which is narrower queries on the DAO that update only the status or only the position columns. That would be sound for some of these cases, but it means changing another file for each combination of fields, and the delete followed by an insert in sendService would still be two steps. A Room transaction would also serve, but the repository holds only the DAOs and would need the database itself. Keeping the rule in the class that makes the writes is the smaller change.

I put the lock in the companion object rather than in the instance. An implementation is bound to ServiceRepository in the dependency module, and whether that binding is a singleton still has to be checked. If it is not, two injected repositories would each have their own lock over the same row, which protects nothing. A shared lock is right in both cases, and it costs very little because the guarded work is a couple of local database calls.

The three read-and-copy sites become calls to a small helper, updateRow, which takes the lock, selects the row, applies the change and updates. By default it selects with getSimple, which is what updateService and cancelService use now. The poll passes its own selection by serviceId, so a reply about one service still cannot be written onto another. When no row is found, nothing is written, exactly as the safe calls behave today.

The lock must never cover a network call. In fetchLastServiceStatus the status is fetched first, and only the selection and the write go through updateRow. In cancelService, acceptOffer and sendService the writes already sit in the step after the reply, so they take the lock there. A slow server then delays its own caller and nobody else.

The whole-row writes need the lock as well, even though an insert or a delete is a single statement. An insert that ignores the lock could still fall between someone else's read and update, which is precisely the acceptance case. So saveAcceptedService, the delete and insert in sendService, deleteCurrentService and the delete in cancelRequest all take it. For the deletes, an update aimed at a missing row probably does nothing, but I would rather have one rule for every writer than an exception resting on that. In sendService the order stays delete, then insert, and the cast of result.data stays inside the insert, so a reply with unexpected data fails as it does now.

A Mutex is not reentrant, so calling updateRow while holding the lock would hang. None of the guarded bodies does that: they call only the DAO directly, and the comment on the helper states the restriction for whoever adds the next writer. Observers of the service flow do not take the lock either, so reading is never delayed, and the possible null between the delete and the insert in sendService remains as it is.

Running the two examples again: with the lock, if the position update goes first, it stores the active status with 4.61 and 90f, and the cancellation then copies that row and sets CANCELED. If the cancellation goes first, updateService reads CANCELED and keeps it. Either way the row ends cancelled and with the new position. In the bearing example the poll reads 90f whenever the position was stored before it, and otherwise the position update writes 90f afterwards, so 10f cannot come back.

A test should force the overlap rather than hope for it. A DAO wrapper that suspends after getSimple lets a position update pause while a cancellation or an acceptance is started; once both finish, the row must be CANCELED, or must have the accepted serviceId and driverId. A similar pause in getServiceById covers the poll against a position update. I would also check that a write completes while a status request is still waiting for its reply. The existing calls to updateService and fetchLastServiceStatus inside runBlocking keep their signatures, so they should need no adjustment.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.cydevex.taxitel.cliente.data.local.database.dao.ServiceDao
 import net.cydevex.taxitel.cliente.data.local.database.dao.UserDao
 import net.cydevex.taxitel.cliente.data.local.database.entity.ServiceEntity
@@ -82,6 +84,26 @@
          * Route mode for getRouting; the trip time read back from the route is its traffic time.
          */
         private const val ROUTING_MODE = "fastest;car;traffic:enabled"
+
+        /**
+         * Held by every write to the service's row. It is shared by all instances because they all
+         * write the same row. Never hold it during a network call.
+         */
+        private val rowLock = Mutex()
+    }
+
+    /**
+     * Reads the row and writes its changed copy back as one step, so the copy never carries values
+     * that another writer has replaced in the meantime. Without a row nothing is written. The lock
+     * is not reentrant: do not call this while holding rowLock.
+     */
+    private suspend fun updateRow(
+        select: suspend () -> ServiceEntity? = { serviceDao.getSimple() },
+        change: (ServiceEntity) -> ServiceEntity
+    ) {
+        rowLock.withLock {
+            select()?.let { serviceDao.update(change(it)) }
+        }
     }
 
     /** [networkCall] on the IO dispatcher. */
@@ -123,28 +145,31 @@
     }) { body ->
         sendServiceResponseMapper.mapToDomain(body).also { result ->
             if (result.isSuccess) {
-                // The request is the service in course until a driver's offer is accepted.
-                serviceDao.delete()
-                // The id is expected as a String in result.data. Service, driver and cab fields
-                // are not passed here, so they keep ServiceEntity's defaults until an offer is
-                // accepted.
-                serviceDao.insert(
-                    ServiceEntity(
-                        requestId = result.data as String,
-                        originDirection = service.origin.address,
-                        originLatitude = service.origin.latitude,
-                        originLongitude = service.origin.longitude,
-                        destinationDirection = service.destination.address,
-                        destinationLatitude = service.destination.latitude,
-                        destinationLongitude = service.destination.longitude,
-                        additionalNote = service.additionalNote,
-                        paymentType = service.paymentType.type,
-                        price = service.price,
-                        pricePromo = service.pricePromo,
-                        priceTotal = service.priceTotal,
-                        status = ServiceStatus.REQUESTED.value
+                // The request is the service in course until a driver's offer is accepted. No other
+                // writer gets in between the delete and the insert.
+                rowLock.withLock {
+                    serviceDao.delete()
+                    // The id is expected as a String in result.data. Service, driver and cab
+                    // fields are not passed here, so they keep ServiceEntity's defaults until an
+                    // offer is accepted.
+                    serviceDao.insert(
+                        ServiceEntity(
+                            requestId = result.data as String,
+                            originDirection = service.origin.address,
+                            originLatitude = service.origin.latitude,
+                            originLongitude = service.origin.longitude,
+                            destinationDirection = service.destination.address,
+                            destinationLatitude = service.destination.latitude,
+                            destinationLongitude = service.destination.longitude,
+                            additionalNote = service.additionalNote,
+                            paymentType = service.paymentType.type,
+                            price = service.price,
+                            pricePromo = service.pricePromo,
+                            priceTotal = service.priceTotal,
+                            status = ServiceStatus.REQUESTED.value
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -152,7 +177,7 @@
     /**
      * Empties the row, so getService emits null next.
      */
-    override suspend fun deleteCurrentService() = serviceDao.delete()
+    override suspend fun deleteCurrentService() = rowLock.withLock { serviceDao.delete() }
 
     override fun getNearCabs(latitude: Double, longitude: Double): Flow<NetworkResult<List<NearCab>>> =
         request({ socketApi.getNearCabs(latitude, longitude) }) { nearCabsResponseMapper.mapToDomain(it) }
@@ -177,7 +202,7 @@
         panelApi.cancelService(CancelServiceRequest(currentService().serviceId, reason))
     }) { body ->
         emptyResponseMapper.mapToDomain(body).also { result ->
-            if (result.isSuccess) serviceDao.getSimple()?.let { serviceDao.update(it.copy(status = ServiceStatus.CANCELED.value)) }
+            if (result.isSuccess) updateRow { it.copy(status = ServiceStatus.CANCELED.value) }
         }
     }
 
@@ -196,14 +221,12 @@
      * update is dropped.
      */
     override suspend fun updateService(status: ServiceStatus?, latitude: Double, longitude: Double, bearing: Double) {
-        serviceDao.getSimple()?.let {
-            serviceDao.update(
-                it.copy(
-                    status = status?.value ?: it.status,
-                    driverLatitude = latitude,
-                    driverLongitude = longitude,
-                    driverBearing = bearing.toFloat()
-                )
+        updateRow {
+            it.copy(
+                status = status?.value ?: it.status,
+                driverLatitude = latitude,
+                driverLongitude = longitude,
+                driverBearing = bearing.toFloat()
             )
         }
     }
@@ -280,9 +303,10 @@
      * offer's values, and other missing fields fall back to zero or empty; a null fee with an
      * offer price of 12.5 stores a price of 12.5.
      */
-    private suspend fun saveAcceptedService(requestId: String, driver: Driver, data: ServiceDetailsDataResponse) {
+    private suspend fun saveAcceptedService(requestId: String, driver: Driver, data: ServiceDetailsDataResponse) = rowLock.withLock {
         // Replaces the request's row (same requestId) in one write: a delete first would let the
-        // service flow emit null, which stops MainService.
+        // service flow emit null, which stops MainService. The lock keeps an update that has
+        // already read the request's row from writing it back over the accepted service.
         serviceDao.insert(
             ServiceEntity(
                 requestId = requestId,
@@ -334,7 +358,7 @@
      */
     override fun cancelRequest(requestId: String): Flow<NetworkResult<General>> =
         request({ socketApi.cancelRequest(CancelRequest(requestId)) }) { body ->
-            emptyResponseMapper.mapToDomain(body).also { if (it.isSuccess) serviceDao.delete() }
+            emptyResponseMapper.mapToDomain(body).also { if (it.isSuccess) rowLock.withLock { serviceDao.delete() } }
         }
 
     /**
@@ -351,14 +375,13 @@
             // An HTTP error or a reply without data returns quietly; only data is checked, not the
             // success flag.
             val data = panelApi.getServiceStatus(serviceId).body()?.data ?: return
-            // The row is read again by id just before writing, so the copy starts from the newest
-            // row. Status and bearing keep their stored values when the server leaves them out.
-            serviceDao.getServiceById(serviceId)?.let { service ->
-                serviceDao.update(
-                    service.copy(
-                        status = data.status ?: service.status,
-                        driverBearing = data.bearing ?: service.driverBearing
-                    )
+            // Only now, with the reply at hand, is the row locked and read again by id, so the copy
+            // starts from the newest row and no writer waits for the server. Status and bearing
+            // keep their stored values when the server leaves them out.
+            updateRow({ serviceDao.getServiceById(serviceId) }) { service ->
+                service.copy(
+                    status = data.status ?: service.status,
+                    driverBearing = data.bearing ?: service.driverBearing
                 )
             }
         } catch (exception: Exception) {
